Tapping the deal button again before the server has answered sends the same order a second time, which can record the deal twice. While an order's request is unanswered, further taps should send nothing and tell the user it is being processed. After a failure, retrying must still work.

Once a business user is logged in, the only thing that stops onClick from sending an order is isproceed. That flag probably turns true only once a reply has come back and its deal has been recorded on the order, so between the tap and the reply it stays false. On a slow connection a second tap passes the same `!isproceed` test and goes through Http_post again with the same order and attache. Each reply is handed to the adapter's onResponse, which probably adds a deal each time, so one order can end up with two deals from the same shop.

I want to remember which orders are waiting for an answer, and currentOrder cannot do that. It is a single field which the wrapper sets back when a reply arrives, and another row may be tapped in the meantime. Disabling the button does not fit well either, because list rows are recycled and the view may soon show a different order. Keying on the order's id as a string, rather than on the Order object, also covers a list that is reloaded with fresh objects while the request is out. Marking the order as handled straight away would be wrong if the request then fails.

Take an order with id 57 that is tapped twice before any reply. Today both taps reach Http_post, so two requests go out. With the change, the first tap puts "57" in pendingDealIds and posts; the second finds "57" there, shows "订单正在处理中，请稍候" and returns before touching the attache. A tap on order 58 in the same interval is still sent, since only "57" is held. An order that is already handled skips the new check and still gets string_processed_order.

The id has to be released on both outcomes, otherwise a network error would block the order for the life of the adapter. I release it first in each callback, before the adapter's own handler runs, so a refused or failed request can be tapped again. I add it immediately before the post, so a callback that fires at once still finds it. This relies on MyHttp always calling one of the two callbacks, which still has to be checked. The screens that build this adapter pass only a context and a list, so they need no change. A test should pin down one post for two quick taps, a second post after an error, and independent posts for two different orders.

@@ -71,6 +71,11 @@
      * onResponse reads it.
      */
     private Order currentOrder;
+    /**
+     * Ids of the orders whose deal request has no reply yet; onClick adds one, the request's
+     * callback takes it out again on success or error.
+     */
+    private List<String> pendingDealIds = new ArrayList<String>();
     private PrintUtil printUtil;
     public Adapter_Business_Order(Context context, List<Order> dataList) {
         inflater = LayoutInflater.from(context);
@@ -361,6 +366,13 @@
                         }
 
 
+                        // A repeated tap before the reply must not send the same order twice.
+                        final String orderId = "" + currentOrder.getId();
+                        if (!isproceed && pendingDealIds.contains(orderId)) {
+                            ToastHelper.showToast("订单正在处理中，请稍候");
+                            return;
+                        }
+
                         // Only an unhandled order is sent; a handled one just gets a toast.
                         if (!isproceed) {
                             json_attache.put("status_business", "" + MyApplication.getInstence().getUser_business().getMD_ID());
@@ -374,15 +386,19 @@
                             // Captured for the callback, since currentOrder may point elsewhere by
                             // the time the reply arrives.
                             final Order order = currentOrder;
+                            pendingDealIds.add(orderId);
                             http.Http_post(UrlUtil.getUrl("updateOrderAttache", "/shopservice/"), params, new MyHttp.MyHttpCallBack() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    pendingDealIds.remove(orderId);
                                     currentOrder = order;
                                     Adapter_Business_Order.this.onResponse(response);
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Released here too, so a failed order can be tapped again.
+                                    pendingDealIds.remove(orderId);
                                     Adapter_Business_Order.this.onErrorResponse(error);
                                 }
                             });
